Several endpoints accept a record id only within the int range: both wash user position lookups, receiving a coupon, fetching a member product and deleting a comment. An id above 2147483647 cannot be passed to them at all, and a caller that narrows it to fit silently asks for a different record, which is especially bad for a deletion. These calls should carry any id a long can hold and send its digits exactly. Callers that pass an int today must keep compiling and send the same requests, and the comments should match.

Five methods declare their record id as an int: getWashUserPosition, getWashUserPositionById, receiveCoupon, getVipItem and deleteComment. Each puts that number straight into the request, four as a path segment and receiveCoupon as the couponId form field. The parameter type is therefore the only thing limiting which records these calls can name, and the limit is 2147483647. Nothing in the URLs or the field name asks for it. It is purely a Java-side choice.

A caller holding a larger id in a long has two options, both poor. Passing it as it is does not compile, which is at least honest. Casting compiles and then wraps without any warning. For 3000000000L the cast yields -1294967296, so deleteComment((int) id) requests coment/delete/-1294967296, and receiveCoupon posts couponId=-1294967296. Other values wrap to small positive numbers: 4294967338L becomes 42, and the call then deletes comment 42, a perfectly valid id for the wrong record. That second case worries me most, because the server has no reason to refuse it.

The fix I prefer is to declare all five parameters as long. With that, 3000000000L goes out as coment/delete/3000000000 and couponId=3000000000, with no cast in between. An int argument of 42 still produces coment/delete/42, because Java widens it at the call and the decimal text of 42 is the same for both types. Retrofit turns these values into text through its string conversion, which by default is plain toString. A custom string converter that treats Integer and Long differently could change that, but one is probably not registered, and it is worth a quick check where the client is built.

I consider three alternatives and reject them. Adding long overloads beside the int methods would keep the narrow versions alive, and a caller with a cast already in place would go on choosing them. It would also add more methods for the same URLs, when the two position lookups already duplicate each other. Taking the id as a String would break every caller that passes a number and would let arbitrary text into the path. A boxed Long would break callers too, since an int does not convert to Long implicitly, and it would bring in a null case that a primitive rules out.

Source compatibility holds for ordinary calls. An int literal, an int variable and a boxed Integer are all accepted where a long is expected, the last by unboxing and then widening. What does not carry over is code that depends on the exact signature: a hand-written fake implementing the interface needs its parameter type updated, and a mock stubbed with an int matcher probably needs a long one. Callers also have to be recompiled, which happens anyway when the application is built as a whole.

Widening here does not repair an id that is already narrowed upstream. If a bean stores one of these ids as an int, or a screen casts it before calling, the damage is done before this interface sees the value. That has to be looked at separately. This step matters regardless, because it removes the reason for such a cast at the request boundary.

The comments need care, since those on getWashUserPosition, receiveCoupon, getVipItem and deleteComment all say that the id is an int, and each of those statements becomes false. I correct them, and I state the rule once in the interface comment: numeric record ids are long, while limit, offset and depth stay int. Those are counts or levels rather than record keys, so widening them would gain nothing. On deleteComment I also spell out what a cast does, because that is where a wrong id costs the most.

A test can run the service against a local mock web server and look at the recorded requests. For each of the five methods it should send 42 and 3000000000L and compare the exact path or form body, for instance couponId=3000000000 for the coupon call. Long.MAX_VALUE makes a good upper bound, expecting 9223372036854775807. Passing 42 as an int variable rather than a long literal also pins down, at compile time, that existing callers still fit.

@@ -103,6 +103,11 @@
  * and drops any path segment the base URL carries. Several endpoints are declared twice with
  * different reply types. Both methods of such a pair hit the same URL and differ only in how the
  * body is decoded, so choosing between them changes the parsing and nothing on the wire.
+ *
+ * <p>Numeric record ids are declared as long wherever they travel, in a path, a query or a form
+ * field, so an id above Integer.MAX_VALUE goes out digit for digit. Callers that hold an int can
+ * pass it as it is, because Java widens it and the decimal text is the same. Counts and levels
+ * such as limit, offset and depth are int.
  */
 public interface WashApiService {
 
@@ -348,14 +353,15 @@
     Flowable<Response<WashUser>> getWashUserByInvite(@Path("inviteCode") String inviteCode);
 
     /**
-     * This method and getWashUserPositionById build identical URLs from an int id and decode the
-     * same WashUser reply. Only the placeholder name differs.
+     * This method and getWashUserPositionById build identical URLs from a long id and decode the
+     * same WashUser reply. Only the placeholder name differs. The id is written in decimal, so 42
+     * requests business/position/42 and 3000000000 requests business/position/3000000000.
      */
     @GET("/washcar-server-c-1.0/api/v1/appointment/business/position/{userid}")
-    Flowable<Response<WashUser>> getWashUserPosition(@Path("userid") int userid);
+    Flowable<Response<WashUser>> getWashUserPosition(@Path("userid") long userid);
 
     @GET("/washcar-server-c-1.0/api/v1/appointment/business/position/{userId}")
-    Flowable<Response<WashUser>> getWashUserPositionById(@Path("userId") int userId);
+    Flowable<Response<WashUser>> getWashUserPositionById(@Path("userId") long userId);
 
     /**
      * The Comment object is serialized as the request body by the configured converter, and the
@@ -438,11 +444,12 @@
     Flowable<Response<Object>> receiveCouponCard(@Field("key") String key);
 
     /**
-     * The coupon id is an int form field. receiveCouponCard takes a text key instead.
+     * The coupon id is a long form field written in decimal, so 3000000000 posts
+     * couponId=3000000000. receiveCouponCard takes a text key instead.
      */
     @FormUrlEncoded
     @POST("/washcar-server-c-1.0/api/v1/coupon/receive")
-    Flowable<Response<Empty>> receiveCoupon(@Field("couponId") int couponId);
+    Flowable<Response<Empty>> receiveCoupon(@Field("couponId") long couponId);
 
     @FormUrlEncoded
     @POST("/washcar-server-c-1.0/api/v1/recharge/card")
@@ -455,10 +462,11 @@
     Flowable<PageResponse<VipItem>> listVipProducts(@Query("limit") int limit, @Query("offset") int offset, @Query("search") String search, @Query("sort") String sort, @Query("order") String order);
 
     /**
-     * An int id in the path selects one member product.
+     * A long id in the path selects one member product. An int argument is widened and requests
+     * the same path as the equal long.
      */
     @GET("/washcar-server-c-1.0/api/v1/member/{id}")
-    Flowable<Response<VipItem>> getVipItem(@Path("id") int id);
+    Flowable<Response<VipItem>> getVipItem(@Path("id") long id);
 
     /**
      * createVipOrder and updateVipOrder send a whole VipOrder as the body and return the stored
@@ -743,11 +751,12 @@
     Flowable<Response<PayConfig>> getPayConfig();
 
     /**
-     * Deletion is sent as a GET, with an int id in the path. For example, 42 requests
-     * /coment/delete/42.
+     * Deletion is sent as a GET, with a long id in the path. For example, 42 requests
+     * /coment/delete/42. Pass the id without narrowing it first: a cast to int wraps silently, so
+     * 4294967338 would turn into 42 and name a different comment.
      */
     @GET("/washcar-server-c-1.0/api/v1/coment/delete/{ids}")
-    Flowable<Response<DeleteCommentBean>> deleteComment(@Path("ids") int ids);
+    Flowable<Response<DeleteCommentBean>> deleteComment(@Path("ids") long ids);
 
     /**
      * Calls the same URL as listComments but decodes the reply as a CommentEntryBean.
